Once a device is saved, its name, phone number and connected EXIO modules are fixed. If a user mistypes the number, renames the controller or plugs a new expansion module in or out, the only way to catch up is to delete the device and add it again. That loses all stored output states, and any alarm or temperature records too. Devices should be editable in place. Outputs of modules that are no longer connected should disappear, and newly connected modules should get their outputs. Outputs that still apply should keep their states.

Today `Device` is built and saved only through the static `create`. It sets `name`, `phone`, `type` and the letter string `connectedModules`, saves the device, and then creates the `Output` records. For every number from 1 to `deviceType.getOutputs()` it saves one on-board output with a null module, plus one for each selected module letter. No method changes any of the three user-supplied fields afterwards, and nothing keeps the outputs in line with the module letters. The only path is to remove the device and create it again, which throws away every output state and the related records.

I want one instance method that takes the new name, phone and module selection. It should bring the device and its outputs up to date and then save. It takes the same `boolean[]` shape that `create` takes, because the main screen already passes a `boolean[]`, or null for types other than 11. The same dialog values can then feed the edit path. It does not take a `DeviceType`. A type change would also mean alarm systems and temperature states appearing or vanishing, and that is a different feature. The method leaves `type` alone.

Separate setters for name, phone and modules would be the obvious alternative, but the module setter would then have to touch the output table on its own. Callers could also forget to save. A single call that does the output bookkeeping and the save together is harder to misuse. Name and phone ride along with it because they come from the same form.

The central problem is how many outputs a newly connected module needs. `create` uses `deviceType.getOutputs()`, but the device stores only the int `type`, not the `DeviceType`. The on-board outputs, however, were created from that same count. So the size of `getOutputsOnBoard()` is exactly the number each module got at creation. I use that, and avoid reconstructing a `DeviceType` from the int, which I have no safe way to do here.

To support this, I factor the "save outputs 1..count for one module" loop out of `create` into a private helper. Both `create` and the new method then use it. `create` first saves the on-board outputs with a null module, then saves each selected letter's outputs. That changes the order in which rows are inserted, but not which rows exist. Both queries sort by `number`, so `getOutputsOnBoard` and `getOutputsOnModule` return the same lists as before. The test that reads `getOutputsOnModule("A").get(1)` still sees output number 2 of module A.

The update compares old and new letter sets, each obtained through `DeviceTypes.selectedLetters`. For the old set I call `getConnectedModules()`. The pager adapter already feeds that into `selectedLetters` for every device, so it is probably safe even for devices saved with a null selection. `selectedLetters` may return null, as `create`'s `letters != null` check shows, so every loop and the small containment helper treat null as an empty set. Letters present before but absent now have their outputs removed with `Output.deleteInTx(getOutputsOnModule(letter))`, the same bulk delete already used on device removal. Letters that are new get fresh outputs. Letters in both sets are left untouched, so their stored states survive. After that, the fields are assigned. `connectedModules` goes through `formatExioLetters` exactly as in `create`, so the stored string format does not change. Finally the device is saved.

For example, take a type-11 device created with only module A, where the type has 4 outputs. It has on-board outputs 1–4 and A outputs 1–4. Today, switching it to A and C requires deleting it. Afterwards A's four outputs are fresh, with their states reset, and the device has a new id. With the new method, the A outputs keep their ids and states, C outputs 1–4 are created, and the stored letters become the formatted form of A and C. If the selection is then changed to nothing, A and C outputs are all deleted and only the four on-board outputs remain. For a non-expansion type the caller passes null. Both letter sets are then null, no outputs change, and only name and phone are updated.

Edge cases: a device with zero on-board outputs would give new modules zero outputs. That is consistent with `create`, which gives modules the same count as the board. Calling the method with the same selection and changed name only touches the device row. The class comment should mention that these fields are editable now; the `create` comment stays accurate.

A test should create a type-11 device with module A and change an A output's state. It should then update to modules A and C and check three things: A's state is preserved, `getOutputsOnModule("C")` has as many entries as the board with numbers 1 upwards, and `getConnectedModules()` reflects both. It should then update to no modules and check that both module lists are empty while the board list is unchanged. Finally it should check that name and phone are read back after reloading by id.

@@ -7,7 +7,8 @@
 
 /**
  * A GSM controller, reached by SMS at its phone number. The connected EXIO modules are stored as
- * their letters, for example "AC".
+ * their letters, for example "AC". Name, phone number and connected modules can be changed after
+ * the device was created.
  */
 public class Device extends SugarRecord {
 
@@ -30,12 +31,11 @@
         device.type = deviceType.getType();
         device.connectedModules = DeviceTypes.formatExioLetters(connectedModules);
         device.save();
+        int outputs = deviceType.getOutputs();
+        device.saveOutputs(null, outputs);
         String[] letters = DeviceTypes.selectedLetters(connectedModules);
-        for (int number = 1; number <= deviceType.getOutputs(); number++) {
-            new Output(device.getId(), number, null).save();
-            for (int a = 0; letters != null && a < letters.length; a++) {
-                new Output(device.getId(), number, letters[a]).save();
-            }
+        for (int a = 0; letters != null && a < letters.length; a++) {
+            device.saveOutputs(letters[a], outputs);
         }
         if (device.type > 6 && device.type < 11) {
             new AlarmSystem(device.getId()).save();
@@ -44,6 +44,31 @@
             new TemperatureState(device.getId()).save();
         }
         return device;
+    }
+
+    /**
+     * Changes name, phone number and connected EXIO modules and saves the device. Outputs of modules
+     * no longer connected are deleted, newly connected modules get as many outputs as the device has
+     * on board. Outputs of modules that stay connected keep their states.
+     */
+    public void update(String name, String phone, boolean[] connectedModules) {
+        String[] oldLetters = DeviceTypes.selectedLetters(getConnectedModules());
+        String[] newLetters = DeviceTypes.selectedLetters(connectedModules);
+        for (int a = 0; oldLetters != null && a < oldLetters.length; a++) {
+            if (!containsLetter(newLetters, oldLetters[a])) {
+                Output.deleteInTx(getOutputsOnModule(oldLetters[a]));
+            }
+        }
+        int outputs = getOutputsOnBoard().size();
+        for (int a = 0; newLetters != null && a < newLetters.length; a++) {
+            if (!containsLetter(oldLetters, newLetters[a])) {
+                saveOutputs(newLetters[a], outputs);
+            }
+        }
+        this.name = name;
+        this.phone = phone;
+        this.connectedModules = DeviceTypes.formatExioLetters(connectedModules);
+        save();
     }
 
     public String getName() {
@@ -85,4 +110,22 @@
         List<TemperatureState> states = TemperatureState.find(TemperatureState.class, "device_id = ?", String.valueOf(getId()));
         return states.isEmpty() ? null : states.get(0);
     }
+
+    /**
+     * Saves outputs 1 to count on the given module, or on board when the module is null.
+     */
+    private void saveOutputs(String module, int count) {
+        for (int number = 1; number <= count; number++) {
+            new Output(getId(), number, module).save();
+        }
+    }
+
+    private static boolean containsLetter(String[] letters, String letter) {
+        for (int a = 0; letters != null && a < letters.length; a++) {
+            if (letters[a].equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
